Removing or adding one suggest item in the search history also deletes stored entries that have nothing to do with it. Any stored item whose transitionInfo is not a Brand, Category, FreeWord or Store counts as a match for whatever item is passed in, so it disappears on the next change and the shortened list is saved. A history entry should go only when it is the item being removed or replaced, or when it falls off the end. Such entries must still be removable themselves, and matching for the four known subtypes must stay as it is.

Both removeItemSearchSuggestItem and addItemSearchSuggestItem decide which stored entries to discard with a filterNot predicate. The predicate is a when over the stored item's transitionInfo, with one branch each for Brand, Category, FreeWord and Store. Each of those branches looks at dto.transitionInfo and answers false when the subtype differs. That part is sound: a stored Brand is never discarded because a Category is being removed.

The fault is in the last branch of the outer when. It is else -> true, and inside filterNot a true result means the element is discarded. A stored item that reaches this branch is therefore thrown away without dto being consulted at all. The inner else branches say false for "not the same kind", while the outer one says true for "not a kind I know", which is the opposite of what a matching predicate should answer when it has no evidence of a match.

The comment above the removal predicate states that a stored item matches dto only when both transitionInfo values are the same subtype. The outer else branch contradicts that rule. The loss is also permanent, because the shortened list is handed to SharedPrefsUtil.put straight after filtering. An entry dropped this way is gone from the saved history, not just from the cached property.

Such an entry can get into the list through this class itself. In addItemSearchSuggestItem only a FreeWord with a blank query is turned away, and any other transitionInfo is accepted and placed first. So an item of some other kind is stored happily and then vanishes on the very next add or remove. Whether the property can be null, or whether further subtypes exist, has to be checked in the DTO, but the predicate should be right in either case.

Take a stored list of [U, Store id 5, FreeWord x], where U has a transitionInfo outside the four known subtypes. Removing FreeWord x today gives [Store id 5]: the FreeWord goes because its query matches, and U goes because of else -> true. With the corrected predicate the result is [U, Store id 5]. Removing a Brand that is not in the list today still deletes U, whereas afterwards it leaves all three entries alone.

The add path shows the same thing. Adding a new Store with id 5 to that list gives [new Store id 5, FreeWord x] today, so U is lost although only the old Store should be replaced. With the correction the result is [new Store id 5, U, FreeWord x]. The new item still goes first, the old Store with the same id is still replaced, and the remaining entries keep their relative order.

The obvious repair is to turn else -> true into else -> false in both places, but that creates a new defect. Removing U itself works today, if only by accident, because every unrecognised item is discarded. With a constant false, U could never be removed by the user, and adding U again would leave two copies of it. The branch needs a real comparison instead of a different constant.

For an item of an unknown kind there is no key, id or query that this class knows how to read, so the only available comparison is between the whole DTOs, stored == other. If ItemSearchSuggestItemDTO is a data class, as its role suggests, this compares contents. If it is not, the comparison falls back to identity, which still works when the item passed in was taken from itemSearchSuggestItems. That is worth confirming, but neither case can discard an unrelated entry.

With that rule, removing U from [U, Store id 5, FreeWord x] gives [Store id 5, FreeWord x], as it does today. If a second, different unrecognised item V is also stored, today's code deletes V along with U, and the new code keeps V. Adding U when an equal U is already stored moves it to the front without a duplicate, which is how the known subtypes behave as well.

The two predicates are the same block of nested when expressions written twice, differing only in the lambda parameter name. Correcting the last branch in each copy would work, but the KDoc on the add method promises the same rules as removal, and two copies keep that promise only as long as somebody updates both. I prefer one private function, isSameSuggestItem, that both methods call. It takes the stored item and the other item, and holds the matching rules in one place together with their explanation.

In that function I read both transitionInfo values into local vals first, so that smart casts apply to each of them. Each inner when with its else -> false then becomes an is check followed by the field comparisons, joined with &&. The answers for known subtypes do not change: Brand and Category need equal key and value, FreeWord needs an equal query, Store needs an equal id, and a subtype mismatch gives false. A Brand and a Category with equal key and value still never match.

There is one consequence for the size limit. Unrecognised entries now survive an add, so they occupy places in the history and count when the list is compared with maxSize. This is the intended behaviour, and it makes the existing comment about trimming hold for every kind of entry: with ten stored items and a new non-matching one, it is the tenth that goes. Today an unrecognised entry further up the list would be dropped first, and the tenth would stay.

Nothing about how the list is stored changes, and both public methods keep their signatures and still return this for chaining. The press search store works with the readings queries through addReadingsQuery and removeReadingsQuery, so it is not affected by suggest-item matching. The comments do need attention: the class description should mention how unknown kinds are treated, the matching rules should move to the shared function, and the KDoc on the add method should point there.

A test should store an item with an unrecognised transitionInfo next to a Store and a FreeWord, then check that removing the FreeWord and adding a Store with the same id both leave it in place. It should also check that removing that item itself takes out only that item while another unrecognised one stays, and that adding it again leaves a single copy at the front. A Brand and a Category with equal key and value should stay separate, which guards the known rules while the two predicates become one.

@@ -3,8 +3,9 @@
  * query strings and suggest-item DTOs. Both lists are read once at construction through
  * SharedPrefsUtil and cached in properties that only this class can reassign. After every add or
  * remove, the whole list is written back to the store. Adding moves an entry to the front, drops
- * any earlier match and trims to maxSize, while removing only filters matches out. Every mutator
- * returns the same instance, so calls can be chained.
+ * any earlier match and trims to maxSize, while removing only filters matches out. A suggest item
+ * of a kind this class does not know is matched as a whole DTO and otherwise left in place. Every
+ * mutator returns the same instance, so calls can be chained.
  */
 package app.prefs2
 
@@ -51,54 +52,16 @@
   }
 
   fun removeItemSearchSuggestItem(dto: ItemSearchSuggestItemDTO): SearchHistorySharedPreferences {
-    // A stored item matches dto only when both transitionInfo values are the same subtype: Brand
-    // and Category compare key and value, FreeWord compares query, and Store compares id. A Brand
-    // and a Category with equal key and value therefore never match.
-    itemSearchSuggestItems = itemSearchSuggestItems.filterNot { item ->
-      when (val transitionInfo = item.transitionInfo) {
-        is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
-              transitionInfo.key == transitionInfo2.key && transitionInfo.value == transitionInfo2.value
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
-              transitionInfo.key == transitionInfo2.key && transitionInfo.value == transitionInfo2.value
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
-              transitionInfo.query == transitionInfo2.query
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
-              transitionInfo.id == transitionInfo2.id
-            }
-            else -> false
-          }
-        }
-        else -> true
-      }
-    }
+    // Drops every stored item that matches dto; all other items stay, whatever their kind.
+    itemSearchSuggestItems = itemSearchSuggestItems.filterNot { isSameSuggestItem(it, dto) }
     // The filtered list is persisted even when nothing was removed.
     SharedPrefsUtil.put(preferences, PreferenceKeys.ItemSearchSuggestItems, itemSearchSuggestItems)
     return this
   }
 
   /**
-   * Puts dto first after removing stored entries that match it under the same rules as
-   * removeItemSearchSuggestItem. A FreeWord dto with a blank query is ignored and nothing is
+   * Puts dto first after removing stored entries that match it under the rules of
+   * isSameSuggestItem. A FreeWord dto with a blank query is ignored and nothing is
    * written. The method returns this, so calls can be chained.
    */
   fun addItemSearchSuggestItem(dto: ItemSearchSuggestItemDTO): SearchHistorySharedPreferences {
@@ -108,43 +71,7 @@
     if (newInfo is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord && newInfo.query.isBlank()) return this
     // The new dto goes first, so an older match is replaced rather than kept: with stored [Store
     // id 5, FreeWord x] and a new Store id 5, the result is [new Store id 5, FreeWord x].
-    itemSearchSuggestItems = listOf(dto) + itemSearchSuggestItems.filterNot { d ->
-      when (val transitionInfo = d.transitionInfo) {
-        is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
-              transitionInfo.key == transitionInfo2.key && transitionInfo.value == transitionInfo2.value
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
-              transitionInfo.key == transitionInfo2.key && transitionInfo.value == transitionInfo2.value
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
-              transitionInfo.query == transitionInfo2.query
-            }
-            else -> false
-          }
-        }
-        is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
-          when (val transitionInfo2 = dto.transitionInfo) {
-            is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
-              transitionInfo.id == transitionInfo2.id
-            }
-            else -> false
-          }
-        }
-        else -> true
-      }
-    }
+    itemSearchSuggestItems = listOf(dto) + itemSearchSuggestItems.filterNot { isSameSuggestItem(it, dto) }
     // Trimming happens after the prepend, so with ten stored items and a new non-matching one, the
     // tenth and oldest entry is dropped.
     if (itemSearchSuggestItems.size > maxSize) {
@@ -153,4 +80,33 @@
     SharedPrefsUtil.put(preferences, PreferenceKeys.ItemSearchSuggestItems, itemSearchSuggestItems)
     return this
   }
+
+  /**
+   * Tells whether two suggest items stand for the same history entry. Both transitionInfo values
+   * must be the same subtype: Brand and Category compare key and value, FreeWord compares query,
+   * and Store compares id. A Brand and a Category with equal key and value therefore never match.
+   */
+  private fun isSameSuggestItem(stored: ItemSearchSuggestItemDTO, other: ItemSearchSuggestItemDTO): Boolean {
+    val storedInfo = stored.transitionInfo
+    val otherInfo = other.transitionInfo
+    return when (storedInfo) {
+      is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
+        otherInfo is ItemSearchSuggestItemDTO.TransitionInfo.Brand &&
+          storedInfo.key == otherInfo.key && storedInfo.value == otherInfo.value
+      }
+      is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
+        otherInfo is ItemSearchSuggestItemDTO.TransitionInfo.Category &&
+          storedInfo.key == otherInfo.key && storedInfo.value == otherInfo.value
+      }
+      is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
+        otherInfo is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord && storedInfo.query == otherInfo.query
+      }
+      is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
+        otherInfo is ItemSearchSuggestItemDTO.TransitionInfo.Store && storedInfo.id == otherInfo.id
+      }
+      // Any other kind has no known identifying field, so the whole items are compared. The entry
+      // can still be removed or replaced by itself, but never by an unrelated item.
+      else -> stored == other
+    }
+  }
 }
